The pay server call tests wait for listeners by peeking at what they hold: a non-null result for successes and a non-zero error code for failures. A listener that is answered with an unexpected error, or with an error code of 0, leaves the test waiting instead of failing with a clear message. The tests also cannot tell whether a call answered more than once. The test listener should record that it was answered and how often. The tests should then check that each call answers exactly once, that successes carry no error and that failures carry no result.

The test listener, Answer, implements OnResponseListener with two fields. onSuccess stores the result. onError and onServerError both store their code in error. The tests decide a call has come back by looking at those fields. The refresh and the direct verifyPurchase are awaited with result != null. The pass-through test awaits products and history the same way, but awaits unknown and recharge with error != 0. A comment in the file admits the trick: an error of 0 means none has arrived yet, so a non-zero code marks a failing call as answered.

That works as long as every call answers the way the test expects, and that is exactly the case where the test needs the least help. Suppose refreshMoneyWithCallback fails. It calls onError or onServerError, result stays null, and the await on answer.result != null never becomes true. The test then hangs until await gives up, probably with a timeout that says nothing about the error code already sitting in the listener. The same holds for verifyPurchase and for products and history in the second test. The opposite case is no better. If getProductInfo for "nope" ever answered with a code of 0, the await would not see it at all.

There is also no way to notice a call that answers twice, for example a success followed by an error, or the same callback fired again. Answer overwrites its fields silently. For pass-through calls that forward a server answer to one listener, answering exactly once is part of the contract a caller relies on, and nothing here checks it.

What I want is for the listener itself to say that it has been answered. I add an answers counter that all three callbacks increment, plus a small answered() method that is true once the counter is above zero. I considered a separate flag per callback, so a test could also tell onError from onServerError. But none of these tests knows which of the two the server uses for 3001 or 3002, so such fields would sit unasserted. The doc comment keeps its note that error only shows the last code. It now also says what answers is for.

With answered() available, every await in the file waits for the answer instead of guessing its shape. The refresh waits on answer.answered(), the verification on delivered.answered(), and the pass-through condition becomes products.answered(), unknown.answered(), recharge.answered() and history.answered(). It still also waits for getVipSubInfo() to be non-null, since updateVipInfo has no listener. The comment about error 0 becoming a marker is now false. I replace it with one saying every call is awaited until its listener is answered, whatever it carries.

Once the await no longer proves success, the test has to check the outcome itself, and that is where the cases get sharper. After the refresh I assert answers is 1, error is 0 and result is not null, and only then compare golds with 20. After verifyPurchase I check delivered the same way. In the pass-through test, products and history must each have answered once with error 0 and a non-null result. These checks come before products.result.get(0), so a failed listing gives an assertion message instead of a NullPointerException. unknown and recharge must each have answered once with a null result. The existing codes 3001 and 3002 stay asserted as they are. That needs assertNotNull, which the file does not import yet, so the static import joins the three already there.

Take the unknown product as an example. Today the server answers it through one of the error callbacks with 3001. error becomes 3001, error != 0 is true, and the test goes on to assertEquals(3001, unknown.error). With the change, the same answer sets error to 3001 and answers to 1. answered() is true, the new checks see one answer and no result, and the 3001 assertion passes as before. Now take a refresh that failed with some non-zero code. Today the await on result != null cannot be met. With the change, the await ends as soon as the callback fires, and assertEquals(0, answer.error) fails showing that code.

A couple of edge cases are worth noting. A call that answers twice may already have fired its second callback when the await ends, or it may fire just after. So the answers == 1 check catches duplicates that arrive before the assertions run, not ones that arrive later. That is still strictly more than the tests catch today. Another point: the second await on AccountCenter diamonds and the dialog has nothing to do with a listener, so it stays as it is.

Nothing outside this test class uses Answer. It is a package-private nested class, so adding a field and a method cannot disturb other code. No existing assertion is dropped or loosened. Every check the tests make today still runs with the same expected values, and only new ones join them.

@@ -2,6 +2,7 @@
 
 import static com.lanlalin.googlepay.PayTestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -55,7 +56,11 @@
         pay.server.account(pay.userId).golds = 20;
         Answer<RechargeEntity> answer = new Answer<>();
         service.refreshMoneyWithCallback(pay.activity, false, null, answer);
-        await(() -> answer.result != null);
+        await(() -> answer.answered());
+        // The refresh answers once, and with a success.
+        assertEquals(1, answer.answers);
+        assertEquals(0, answer.error);
+        assertNotNull(answer.result);
         assertEquals(20L, (long) AccountCenter.newInstance().golds.get());
         // recharged 0 so far: no prompt
         assertNull(ShadowDialog.getLatestDialog());
@@ -64,7 +69,11 @@
         // Verifies a purchase directly through PayApi, so the server delivers 300 diamonds without
         // any billing flow.
         PayApi.verifyPurchase(pay.activity, BillingTestHooks.purchase("diamond.300", false, false), "userId=" + pay.userId, delivered);
-        await(() -> delivered.result != null);
+        await(() -> delivered.answered());
+        // The verification answers once, and with a success.
+        assertEquals(1, delivered.answers);
+        assertEquals(0, delivered.error);
+        assertNotNull(delivered.result);
         service.updateUserMoney(pay.activity, false, null);
         // the refresh brings the 300 delivered diamonds, then the prompt
         await(() -> AccountCenter.newInstance().diamonds.get() == 300L && ShadowDialog.getLatestDialog() != null);
@@ -85,10 +94,23 @@
         Answer<PageData<PayRecordInfo>> history = new Answer<>();
         service.rechargeHistory(pay.activity, 0, 10, history);
         service.updateVipInfo(pay.activity);
-        // An error of 0 means none has arrived yet, so a non-zero code marks a failing call as
-        // answered.
-        await(() -> products.result != null && unknown.error != 0 && recharge.error != 0 && history.result != null
+        // Every call is awaited until its listener has been answered, whether with a result or an
+        // error, so an unexpected answer fails the checks below instead of leaving the wait open.
+        await(() -> products.answered() && unknown.answered() && recharge.answered() && history.answered()
                 && VipDataManager.getInstance().getVipSubInfo() != null);
+
+        // Each pass-through call answers exactly once: successes without an error, failures
+        // without a result.
+        assertEquals(1, products.answers);
+        assertEquals(1, unknown.answers);
+        assertEquals(1, recharge.answers);
+        assertEquals(1, history.answers);
+        assertEquals(0, products.error);
+        assertEquals(0, history.error);
+        assertNotNull(products.result);
+        assertNotNull(history.result);
+        assertNull(unknown.result);
+        assertNull(recharge.result);
 
         assertEquals("diamond.60", products.result.get(0).getProductId());
         // The server lists four products, with diamond.60 first.
@@ -104,25 +126,34 @@
 
     /**
      * onError and onServerError both write to error, so a test sees only the last code, not which
-     * callback carried it.
+     * callback carried it. Every callback counts in answers, so a test can wait for an answer of any
+     * kind, including an error code of 0, and can check that a call answered only once.
      */
     static class Answer<T> implements OnResponseListener<T> {
         T result;
         int error;
+        int answers;
+
+        boolean answered() {
+            return answers > 0;
+        }
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            answers++;
         }
 
         @Override
         public void onError(int code, String message) {
             error = code;
+            answers++;
         }
 
         @Override
         public void onServerError(int code) {
             error = code;
+            answers++;
         }
     }
 }
